While a report is still waiting for its result, every further tap on a reason in the report dialog sends another report request for the same user. On a slow connection, a few impatient taps become several redundant network calls. Only the first tap should be sent while a report is outstanding, with the reason chosen in that tap, and further taps should do nothing. If sending fails with an exception, tapping again must still work.

Each reason tap sets `reportReason` and calls `submitReport`. After the blank check on `targetUid`, that function always calls `launch`, asks `mViewModel.report` for observable data and attaches an observer. The dialog stays open until the observer runs, so nothing stops a second or third tap from repeating the whole sequence. The cost is one `report` call, probably a network request, plus one more observer per tap, although the first result already closes the dialog.

Suppose the user taps a reason with text "A" and then one with text "B" before any result arrives. Today `report` is called twice. If `launch` runs its body at once, the calls carry "A" and "B"; if it defers the body, both could carry "B", because `reportReason` is read inside the coroutine. With the new lines, the first tap sets `reportPending` and copies "A" into a local `reason`, and the second tap returns early. There is one call, and it carries "A" whichever way `launch` schedules its body. The local copy is needed because an ignored tap still overwrites the field before `submitReport` can reject it.

I considered disabling the reason views instead. That might change how they look, and a click already queued on another view could still get through, whereas a flag checked at the start of the submission covers every reason in one place. Comparing the new reason with the previous one would not be enough either, since switching reasons would still send a second request. A time-based debounce would need an arbitrary interval and would fail exactly when the connection is slower than that interval.

The flag has to be released when no result can arrive. If `report` or `observe` throws, I reset `reportPending` and rethrow, so whatever handles exceptions around `launch` still receives them and the user can tap again. I do not reset the flag in the observer, because `dismiss()` follows immediately and a tap squeezed in before the dialog disappears should not send anything. If the returned data never emits, the reasons stay inactive, but cancelling still closes the dialog. Callers open it through `newInstance`, so reopening it starts with a fresh flag. Whether `report` emits on a server error still has to be checked in the view model. The blank-target check stays ahead of the new one, so that case dismisses as it does now.

A test should tap two different reasons while the result is held back and expect a single `report` call with the first reason, then deliver the result and expect the toast and the dismissal. A second test should make `report` throw once and expect the next tap to call it again. The header and the field comment say that every tap is sent, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a report dialog in which each tapped reason string is sent to RoomViewModel.report for the
+ * Shows a report dialog in which a tapped reason string is sent to RoomViewModel.report for the
  * target user and report type. newInstance stores those two values in the arguments, and onCreate
  * copies them into fields before initView wires the click handlers. A reason tap sets reportReason
- * and submits. The dialog closes on cancel, on a blank target, or once the report result arrives.
+ * and submits unless a report is already pending. The dialog closes on cancel, on a blank target,
+ * or once the report result arrives.
  */
 package com.lordefen.room.ui.dialog
 
@@ -37,9 +38,16 @@
     }
 
     /**
-     * Holds the localized text of the last tapped reason, which submitReport sends as is.
+     * Holds the localized text of the last tapped reason. submitReport copies it when it accepts
+     * the tap and sends that copy as is.
      */
     private var reportReason: String = ""
+
+    /**
+     * Set when a reason tap is accepted and cleared only if sending throws, so that further taps
+     * send nothing while the result is outstanding.
+     */
+    private var reportPending = false
 
     private var targetUid = ""
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Runs synchronously in the click, so reportReason is already set by the caller.
+     * Runs synchronously in the click, so reportReason is already set by the caller. A tap that
+     * lands while a report is pending is ignored instead of sending another request.
      */
     private fun submitReport() {
         // Send report
@@ -98,15 +107,26 @@
             dismiss()
             return
         }
+        if (reportPending) {
+            return
+        }
+        reportPending = true
+        // An ignored tap still overwrites reportReason, so keep the accepted reason here.
+        val reason = reportReason
         // report returns observable data; observing with viewLifecycleOwner ties the subscription
         // to the dialog's view.
         launch {
-                mViewModel.report(reportType, targetUid, reportReason)
+            try {
+                mViewModel.report(reportType, targetUid, reason)
                     .observe(viewLifecycleOwner) {
                         ToastUtils.showShort(StringUtils.getString(R.string.tip_report))
                         dismiss()
                     }
-
+            } catch (e: Exception) {
+                // No result will arrive, so let the user tap again.
+                reportPending = false
+                throw e
+            }
         }
 
     }
